A case-insensitive stream lookup in a resource set can return the wrong resource. When two names differ only in case, the caller gets whichever comes first, even if the other is spelled exactly as requested. An exact spelling should win, with the looser match as fallback.

findResourceSource walks the reader's iterator once and stops at the first key for which StringUtils.compare returns 0. With ignoreCase set, that comparison cannot tell an exact spelling from one that only differs in case, so the order of entries in the reader decides the result. The caller gets a stream either way, and nothing signals that it belongs to a different resource from the one spelled out in the request.

Take a reader holding "Icon" followed by "ICON". Today, findResourceSource("ICON", true) stops at "Icon" and returns its stream. With the new lines the case-sensitive search passes over "Icon", stops at "ICON" and returns that stream. Asking for "icon" with ignoreCase set finds no exact key, so the second search runs and still yields "Icon", as it does now.

I considered a single pass that remembers the first loose match, but the stream comes from the cursor's current position, so I would have to call getStream early and keep a result that may not be wanted. Whether that is harmless depends on ResourceStore.Cursor and would still have to be checked. Two searches over the same iterator, each beginning with reset, avoid the question. I put the scan in a small private helper that leaves the iterator on the matching key, so both searches share one loop. The price is a second scan when ignoreCase is set and no exact key exists, which seems acceptable for a lookup that is already linear.

Case-sensitive calls still make one scan and return the first exact match, and a name that matches nothing still gives null. The method comment promises the first matching key, so it has to describe the new preference. A test should pin down both orders of "Icon" and "ICON", the fallback for "icon", and null for "icon" when ignoreCase is false.

@@ -400,7 +400,9 @@
 
     /**
      * Scans the reader directly, not the cached map, because the stream comes from the reader's
-     * cursor. It returns the first key that matches, or null if none matches.
+     * cursor. It returns the stream of the first key that matches exactly. If there is none and
+     * ignoreCase is set, it returns that of the first key that matches when case is ignored.
+     * It returns null if no key matches.
      */
     Stream2 findResourceSource(String name, boolean ignoreCase)
     {
@@ -409,15 +411,29 @@
             throw new ObjectDisposedException("ResourceSet is closed.");
         }
         IIterator iter = this.reader.iterator();
+        // An exact key wins over one that differs only by case, whichever comes first.
+        if (moveToKey(iter, name, false) || (ignoreCase && moveToKey(iter, name, true)))
+        {
+            // The cast requires the reader's iterator to be a ResourceStore.Cursor.
+            return ((ResourceStore.Cursor) iter).getStream();
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the start and leaves the iterator on the first key that matches. It returns
+     * false if none matches.
+     */
+    private static boolean moveToKey(IIterator iter, String name, boolean ignoreCase)
+    {
         iter.reset();
         while (iter.hasNext())
         {
             if (StringUtils.compare(name, (String) iter.getKey(), ignoreCase) == 0)
             {
-                // The cast requires the reader's iterator to be a ResourceStore.Cursor.
-                return ((ResourceStore.Cursor) iter).getStream();
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
